The slider collection does not keep a consistent set of rows. The row count and each row are read straight from the location store and the device location at the moment the host asks. So if a location is added or removed between the count and the view requests, the slider can show the wrong location or fail on a missing index. The device location is also looked up again for every bind. Each refresh should fix one consistent list of rows: the device location first, then the stored locations. The count and every view should come from that list until the next data change.

Today the factory reads its data live. getCount returns locations.getCount() + 1, and getViewAt decides per call where its row comes from. Position 0 calls LocationProvider.getLocationInfo(context), and any other position calls locations.getLocation(i - 1) on the store. onDataSetChanged is empty, with the comment "nothing to do here". Nothing ties a count the host has already received to the views it requests afterwards.

That does not fit how a collection factory is driven. The host first asks for the count, and later asks for views one position at a time, possibly spread over time and on a binder thread. onDataSetChanged is the point where the factory is expected to settle its data for the next round. The store is fetched once in onCreate through LocationStore.getInstance(context), so it is probably a shared object that the rest of the app edits. If a location is removed after the host has read a count of 3, a request for position 2 calls getLocation(1) on a store that now holds only one entry. That is out of range. If one location is deleted and another inserted, position 2 silently shows a location the count was never based on.

The device row has a related problem. Each bind of position 0 runs LocationProvider.getLocationInfo again. The device location can therefore differ between two binds within the same refresh. The same lookup is also repeated whenever the host rebinds that row.

What I want is a row snapshot: a list of ZonedLocation where index 0 is the device location and index k + 1 is stored location k. It is built in one go and replaced whole. getCount returns its size, and getViewAt indexes into it directly. The list is rebuilt in onDataSetChanged, which becomes the place where added, removed or reordered locations and a new device fix are picked up. It is also built once in onCreate, right after the store is fetched, so the rows exist even if the host asks for them before its first onDataSetChanged. That costs at most one extra device lookup when the factory is created.

I considered keeping the live reads and only adding a bounds check in getViewAt. That would stop the out-of-range failure, but it leaves the mismatch where a position shows a different location than the count was computed from. It also keeps the repeated device lookup. Another option is to snapshot only the count and keep reading locations live. That still lets a reorder show the wrong place. Only a full list of the locations themselves gives the consistency the host's contract expects, so the snapshot holds ZonedLocation objects rather than indices.

The rebuild lives in one private method, reloadRows, which both onCreate and onDataSetChanged call. It returns early while locations is still null, so it cannot run against a missing store. It reads locations.getCount() once. It creates an ArrayList sized for the stored locations plus the device row, adds the device location first and then getLocation(index) for every index below that count. Finally it publishes the list as Collections.unmodifiableList. The field rows is volatile and starts as Collections.emptyList(). A getViewAt running on another thread while a rebuild is in progress therefore sees either the old list or the new one, never a half-filled one. getViewAt also copies the field into a local before its bounds check and its get, so both use the same list.

The device location is stored as whatever LocationProvider.getLocationInfo returns, including null if it can return that. ArrayList accepts null, and getViewAt passes the value on to getRemoteViewsForUpdate just as it does today. So the handling of a missing device fix stays where it is now.

getViewAt gains one guard. If i is negative or not below the snapshot's size, it returns null. That can only happen when the host asks with a position from an older count. Returning null matches what the method already does when the class name is unmatched. The widget selection chain and the call to getRemoteViewsForUpdate, with its fixed true for the address flag, stay as they are. The example comment next to the row lookup has to change. With two stored locations the count is still 3, but i = 2 now reads index 2 of the snapshot, which holds the second stored location. Before, it was "stored index 1" through getLocation(i - 1). It is the same location, reached differently.

onDestroy now clears the snapshot back to an empty list. A destroyed factory then holds no references to location objects. The store reference itself stays, since onCreate would fetch it again anyway.

Several comments become false and need new text. The file header says onCreate must run first because the store is loaded there. Now onCreate and onDataSetChanged both take the snapshot, and the header should say so. The field comment on locations says getCount and getViewAt need onCreate to have run. After this change getCount on a fresh factory returns 0 from the empty list instead of failing on a null store, and getViewAt returns null for any position. The getCount comment should mention that the count comes from the last rebuild. The onCreate comment should explain why it rebuilds immediately.

A concrete case is two stored locations, A and B. Under the current code getCount returns 3. If B is then deleted before the host binds position 2, getViewAt(2) calls getLocation(1) on a one-entry store and probably throws. With the snapshot, getCount returns 3 from the list [device, A, B]. getViewAt(2) still renders B, because the list was fixed at the last refresh. Once the app notifies a data change, onDataSetChanged rebuilds the list to [device, A], getCount returns 2, and the host asks only for positions 0 and 1. If the host still asks for position 2 afterwards, it gets null rather than an exception.

A second case concerns the device row. Under the current code, two binds of position 0 in one refresh each call getLocationInfo and may render two different places. With the snapshot both binds render the value captured at the last rebuild. This means a moved device is only shown after the next onDataSetChanged. The widget update path in AppBaseWidget probably notifies the collection's data as changed when it refreshes, which triggers that rebuild, but that still has to be checked. Otherwise the device row would lag until the next such notification.

getItemId still returns the position, and hasStableIds and getViewTypeCount are untouched. The single caller, WidgetSliderService, constructs the factory with the application context and the intent, and that constructor does not change. New imports are needed for ArrayList, Collections and List from java.util. They go after the existing model import, as their own group.

A test should pin down several things. With n stored locations, getCount after onCreate is n + 1. Row 0 holds the device location and row k holds stored location k - 1. Removing a stored location changes nothing until onDataSetChanged and then shrinks the count by one. getViewAt at a position past the current snapshot returns null instead of throwing. getCount before onCreate returns 0, and after onDestroy it also returns 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds rows to a widget's slider collection, one row per location. Row 0 is the device location
- * and row i is stored location i - 1. Each row is rendered by a fresh widget instance chosen by
- * the class name in the binding intent, passing the widget id from the same intent. onCreate must
- * run first because the location store is loaded there.
+ * and row i is stored location i - 1. The rows are captured as one snapshot in onCreate and again
+ * in every onDataSetChanged, so getCount and getViewAt always agree with each other even when the
+ * location store changes in between. Each row is rendered by a fresh widget instance chosen by
+ * the class name in the binding intent, passing the widget id from the same intent.
  */
 package com.syrovik.sunnytimes.service.widget;
 
@@ -25,6 +26,10 @@
 
 import model.ZonedLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private final Context context;
@@ -38,9 +43,15 @@
      */
     private final String widgetClassName;
     /**
-     * Stays null until onCreate, so getCount and getViewAt need onCreate to have run.
+     * Loaded in onCreate and read again each time the rows are rebuilt.
      */
     private LocationStore locations;
+    /**
+     * Snapshot of the rows shown by the slider: the device location first, then the stored
+     * locations in store order. Empty until onCreate, replaced as a whole on every rebuild so
+     * that the host's binder threads never see a half-built list.
+     */
+    private volatile List<ZonedLocation> rows = Collections.emptyList();
 
     WidgetRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -53,8 +64,9 @@
      */
     @Override
     public int getCount() {
-        // Index 0 is the device location, followed by the stored locations
-        return locations.getCount() + 1;
+        // Index 0 is the device location, followed by the stored locations, as captured by the
+        // last rebuild
+        return rows.size();
     }
 
     /**
@@ -80,12 +92,13 @@
      */
     @Override
     public RemoteViews getViewAt(int i) {
-        ZonedLocation locationData;
-        // Example: with two stored locations, getCount is 3, and i = 2 maps to stored index 1.
-        if (i == 0)
-            locationData = LocationProvider.getLocationInfo(context);
-        else
-            locationData = locations.getLocation(i - 1);
+        List<ZonedLocation> snapshot = rows;
+        // A position outside the snapshot belongs to a count the host no longer holds
+        if (i < 0 || i >= snapshot.size())
+            return null;
+        // Example: with two stored locations, getCount is 3, and i = 2 reads index 2 of the
+        // snapshot, which holds the second stored location.
+        ZonedLocation locationData = snapshot.get(i);
 
         AppBaseWidget appWidget = null;
         // A new widget object per row is enough because only its rendering method is used.
@@ -138,8 +151,10 @@
     @Override
     public void onCreate() {
         // Loaded here rather than in the constructor, so the store is fetched when the factory is
-        // created by the host.
+        // created by the host. The first snapshot is taken right away so the rows are ready even
+        // if the host asks for them before calling onDataSetChanged.
         locations = LocationStore.getInstance(context);
+        reloadRows();
     }
 
     /**
@@ -147,7 +162,9 @@
      */
     @Override
     public void onDataSetChanged() {
-        // nothing to do here
+        // Called by the host before it asks for the new count and views, so this is the place
+        // to pick up added, removed or reordered locations and a new device location
+        reloadRows();
     }
 
     /**
@@ -155,6 +172,26 @@
      */
     @Override
     public void onDestroy() {
-        // nothing to do here
+        // Drop the captured locations, a new factory takes its own snapshot
+        rows = Collections.emptyList();
+    }
+
+    /**
+     * Rebuilds the row snapshot from the device location and the location store. The new list is
+     * built completely before it replaces the old one, so a concurrent getViewAt sees either the
+     * old or the new rows, never a mix.
+     */
+    private void reloadRows() {
+        if (locations == null)
+            return;
+
+        int storedCount = locations.getCount();
+        List<ZonedLocation> newRows = new ArrayList<>(storedCount + 1);
+        // Index 0 is the device location
+        newRows.add(LocationProvider.getLocationInfo(context));
+        for (int index = 0; index < storedCount; index++)
+            newRows.add(locations.getLocation(index));
+
+        rows = Collections.unmodifiableList(newRows);
     }
 }
